Booking records keep lat, lon and package_count as text, while the package limits are plain ints. Nothing checks any of these values. Every caller has to parse the text itself, and one that meets a blank, null or malformed value gets a NumberFormatException. A latitude outside the valid range, or a min_packages above max_packages, goes through unnoticed. Readers need a safe way to get these values as numbers, where bad input counts as absent instead of crashing. Writers need a way to store coordinates and package limits that refuses invalid combinations before they reach the stored record.

The interface declares a getter and setter for every stored booking field, and most of them are strings. The remarks on lat, lon and the package counts already warn that numeric use needs a parse. They also say that nothing keeps min_packages at or below max_packages. So the weak spot is known and documented, but it is not handled. Every consumer that wants a coordinate or a package count has to repeat the parse and choose its own policy for bad data.

The values come from a server payload and are kept as text. A missing latitude may arrive as null or as an empty string. A stray value can be anything. Calling Double.parseDouble on an empty string throws NumberFormatException, and so does Integer.parseInt on "abc". Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so a naive parse can let a non-finite coordinate through into distance or map code. On the int side, realmSet$min_packages and realmSet$max_packages are separate calls with no link between them. A record with a minimum of 6 and a maximum of 5 is perfectly storable.

I want to keep the existing accessors exactly as they are. PojoAcceptedRequest implements this interface, overrides realmGet$lat, realmGet$min_packages and the rest, and calls them internally. Realm's generated proxy is probably what actually backs those calls, so their signatures and behaviour must not move. Anything new therefore has to be additive. Default methods are the natural fit. They sit on the interface itself, they build only on the declared realmGet$ and realmSet$ methods, and an implementer does not need to change at all. They do need Java 8 language level, which the Android build probably already targets for Realm. That still needs confirming. I also need to check that PojoAcceptedRequest does not already declare methods with the same names.

For reading I add latitudeOrNaN and longitudeOrNaN. Both delegate to one static parseCoordinate that takes the raw string and an absolute limit, 90 for latitude and 180 for longitude. It returns NaN for null input, for input that is blank after trimming, for text Double.parseDouble rejects, for parsed NaN or infinity, and for values outside minus limit to plus limit. NaN is the right sentinel for a double that is absent. It cannot be mistaken for a real coordinate, and a thrown exception would just move the crash somewhere else. A small hasCoordinates then answers the common question of whether both values are usable.

Using a boxed Double with null for absent was another option. But that repeats the nullability these string fields already suffer from, and it invites an unboxing NullPointerException, which is exactly the kind of failure I am trying to remove. Keeping the helper static on the interface means the reading defaults and the checked setter share one definition of a valid coordinate, so there is no copy to drift.

For package_count, packageCountOrMinusOne trims the text and parses it with Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. A negative count has no meaning for packages, so folding it into the same sentinel keeps callers to a single check. hasValidPackageRange reads min_packages and requires it to be non-negative and no greater than max_packages. isPackageCountInRange combines the two. The count must parse, the limits must be valid, and the count must lie between them inclusive.

For writing I add setCoordinates(String, String) and setPackageRange(int, int). The coordinate setter validates both arguments through parseCoordinate before touching either field. It then stores the trimmed text the caller passed in. I deliberately do not reformat the number through Double.toString. That would turn a value like 0.00001 into exponent notation and change what the server and existing records see. Keeping the caller's text avoids any change to the stored format. The package setter rejects a negative minimum and a minimum above the maximum before writing either field. In both setters, a rejected call throws IllegalArgumentException with the offending value in the message and leaves both fields untouched. No half-written record is left behind.

I keep the plain realmSet$ methods unvalidated. Realm fills records through them, and existing code probably calls them when copying server data field by field. If I made them strict, loading a slightly malformed record would start failing, and that is a behaviour change nobody asked for. The checked setters are an opt-in path for code that builds or edits bookings.

Three comments need amending because they would otherwise mislead. The header gains a sentence explaining the default methods and their lenient-read, strict-write policy. The lat remark now points at the parsing helpers. The package remark no longer says that nothing keeps min at or below max. Instead it says that the plain setters do not, and names the method that does.

Take a record whose lat is "-6.2". Today a caller gets "-6.2" and must parse it. With the new lines, latitudeOrNaN returns -6.2. If lat is "" instead, Double.parseDouble at the caller throws NumberFormatException today, while latitudeOrNaN returns NaN and hasCoordinates is false. A lat of "95" parses without complaint today, but the new method returns NaN because 95 is above the limit of 90. setCoordinates(" -6.2 ", "106.8") stores "-6.2" and "106.8", while setCoordinates("95", "106.8") throws "Invalid latitude: 95" and changes nothing.

For packages, take package_count "3" with min_packages 1 and max_packages 5. packageCountOrMinusOne gives 3, hasValidPackageRange is true, and isPackageCountInRange is true. With min_packages 6 and max_packages 5, today both values simply sit in the record. Now hasValidPackageRange is false, so isPackageCountInRange is false for any count, and setPackageRange(6, 5) throws. A package_count of "two" gives -1.

One edge I am accepting is that Double.parseDouble also takes forms like "12.5f" or hex floating literals. Those would pass as coordinates if they are in range. They are valid doubles, and they are unlikely in this payload. Rejecting them would need a hand-written grammar that the rest of the file gives no reason for. Leading and trailing whitespace is trimmed on both reads and writes, so " 3 " counts as 3 and stored coordinates carry no padding.

A test should pin each sentinel case separately: null, empty, whitespace-only, "abc", "NaN", "Infinity", values just inside and just outside each limit (90, 90.0001, -180, -180.5), and a negative package count. It should confirm that setCoordinates and setPackageRange leave both fields unchanged when either argument is bad. That can be checked with a simple in-memory implementation of the interface. It should also confirm that the inclusive bounds in isPackageCountInRange accept a count equal to min and to max.

None of this changes what existing callers get. Every current realmGet$ and realmSet$ keeps its signature and is still abstract. PojoAcceptedRequest's calls to realmGet$lon, realmGet$listBookingId and the others resolve exactly as before, and the new methods only appear where someone chooses to call them.

@@ -2,6 +2,8 @@
  * Declares paired realmGet$ and realmSet$ methods for each field, with each setter taking exactly
  * the type its getter returns. Most fields are String, including created_on, expiry_date, lat, lon
  * and package_count. Four fields are int and one is a RealmList of PojoBookingId.
+ * Default methods read lat, lon and package_count as numbers, treating missing, blank, unparseable
+ * or out-of-range values as absent; the checked setters reject such values instead of storing them.
  */
 package app.booking.proxy;
 
@@ -37,11 +39,18 @@
 
     /**
      * lat and lon are String here, unlike the double to_lat and to_lon in CallDataRealmAccessors,
-     * so any numeric use needs parsing first.
+     * so any numeric use needs parsing first; latitudeOrNaN and longitudeOrNaN do that parsing.
      */
     String realmGet$lat();
 
     /**
+     * Parses lat, returning NaN when it is null, blank, not a finite number, or outside -90..90.
+     */
+    default double latitudeOrNaN() {
+        return parseCoordinate(realmGet$lat(), 90.0);
+    }
+
+    /**
      * The list type is RealmList, not java.util.List; realmSet$listBookingId must also be given a RealmList.
      */
     RealmList<PojoBookingId> realmGet$listBookingId();
@@ -51,13 +60,36 @@
     String realmGet$lon();
 
     /**
+     * Parses lon, returning NaN when it is null, blank, not a finite number, or outside -180..180.
+     */
+    default double longitudeOrNaN() {
+        return parseCoordinate(realmGet$lon(), 180.0);
+    }
+
+    /**
+     * True only when both lat and lon parse to usable coordinates.
+     */
+    default boolean hasCoordinates() {
+        return !Double.isNaN(latitudeOrNaN()) && !Double.isNaN(longitudeOrNaN());
+    }
+
+    /**
      * max_packages and min_packages are int while package_count is String, so comparing them needs
-     * a parse; nothing in this interface keeps min at or below max.
+     * a parse. The plain setters do not keep min at or below max; setPackageRange and
+     * hasValidPackageRange check that.
      */
     int realmGet$max_packages();
 
     int realmGet$min_packages();
 
+    /**
+     * True when min_packages is not negative and does not exceed max_packages.
+     */
+    default boolean hasValidPackageRange() {
+        int min = realmGet$min_packages();
+        return min >= 0 && min <= realmGet$max_packages();
+    }
+
     String realmGet$money_received();
 
     String realmGet$non_cash_label();
@@ -68,6 +100,36 @@
     int realmGet$order();
 
     String realmGet$package_count();
+
+    /**
+     * Parses package_count, returning -1 when it is null, blank, not a whole number, or negative.
+     */
+    default int packageCountOrMinusOne() {
+        String raw = realmGet$package_count();
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when package_count parses and lies between min_packages and max_packages inclusive,
+     * and those limits are themselves valid.
+     */
+    default boolean isPackageCountInRange() {
+        int count = packageCountOrMinusOne();
+        return count >= 0 && hasValidPackageRange()
+                && count >= realmGet$min_packages() && count <= realmGet$max_packages();
+    }
 
     String realmGet$pickup_id();
 
@@ -137,10 +199,40 @@
 
     void realmSet$lon(String str);
 
+    /**
+     * Stores lat and lon only when both parse to coordinates in range, keeping the trimmed text as
+     * given; otherwise throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    default void setCoordinates(String lat, String lon) {
+        if (Double.isNaN(parseCoordinate(lat, 90.0))) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (Double.isNaN(parseCoordinate(lon, 180.0))) {
+            throw new IllegalArgumentException("Invalid longitude: " + lon);
+        }
+        realmSet$lat(lat.trim());
+        realmSet$lon(lon.trim());
+    }
+
     void realmSet$max_packages(int value);
 
     void realmSet$min_packages(int value);
 
+    /**
+     * Stores both package limits only when min is not negative and not above max; otherwise throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    default void setPackageRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min_packages must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min_packages " + min + " exceeds max_packages " + max);
+        }
+        realmSet$min_packages(min);
+        realmSet$max_packages(max);
+    }
+
     void realmSet$money_received(String str);
 
     void realmSet$non_cash_label(String str);
@@ -178,4 +270,27 @@
     void realmSet$vendor_branch_phone(String str);
 
     void realmSet$vendor_id(String str);
+
+    /**
+     * Parses a coordinate string, returning NaN for null, blank, non-finite or out-of-range input.
+     */
+    static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
